The tip row's binding logic is split awkwardly between the adapter delegate and its view holder. The delegate's onBind reaches into the holder's views one by one. The ripple is set when the holder is created and then decided again on every bind, and the border drawable is declared in one place but assigned in another. Make the holder responsible for showing a tip model, and decide the ripple in one place only, at bind time. A holder that has not been bound yet no longer needs a ripple. Bound rows must look and behave exactly as they do now.

Today onBind casts the holder to TipStepHolder, casts the item to ICTipRenderModel, and then does everything through the local h: texts, background, checked state, foreground and listeners. Every statement after the casts touches a view or drawable that belongs to the holder. The delegate therefore has to know the holder's internals, while the holder itself only has setup code and no way to show a model.

The ripple is the clearest symptom. The holder's init assigns ICRippleUtils.rounded(foregroundView) to the foreground, and a comment there admits that onBind later replaces or clears it. Both branches of the isTippingEnabled check in onBind do assign the foreground, one with a new ripple and the other with null. The value from init therefore never survives a bind, and anyone who wants to change how the ripple works has to find two places and work out which one wins.

I want the holder to have a bind function that takes an ICTipRenderModel, and onBind to be reduced to the two casts and that call. An alternative is to keep the code in onBind and wrap it in a with block on the holder. That would remove the h prefix, but the delegate would still be the one managing the row's views. Moving the statements into the holder puts them next to the properties they use, and the delegate is left with matching items and creating holders.

For the ripple I keep the assignment at bind time and drop the one in init, because only the bind knows whether tipping is enabled. I also considered building the ripple once and reusing it, as the border drawable already is. That would change how a drawable is shared across repeated attach and detach on ILForegroundLinearLayout, and I would have to check how that view handles it. Creating it during an enabled bind is what happens now, so I leave that alone.

The border drawable is a smaller case of the same scattering. It is declared as a property without a value, and init then computes borderColor and assigns the ShapeDrawable. Nothing in that computation depends on other init work; it only needs itemView and the separator color resource. Giving the property its initializer directly makes the declaration complete and leaves init with the content width and the tag color. It is still built once per holder, with the same shape, the same BOTTOM border and the same color.

The order inside bind matters and has to move over intact. The checked-change listener is cleared before isChecked is set, because a recycled row may still hold the previous model's listener, and restoring its state would otherwise call that model's onSelected. The disabled branch does not clear the check listener again, which is correct because it has already been cleared by then. It does clear the click listener, and that must stay, since a row that was enabled earlier can be reused for a disabled model.

Take a freshly created holder bound to a model with isTippingEnabled true, selected true and bottomBorder false. Under the present lines the ripple is built in init and built again in onBind, the background becomes null, the radio button is checked without a callback, and both listeners end up calling onSelected. Under the new lines the ripple is built once, in bind, and everything else comes out the same. With isTippingEnabled false, the present lines build a ripple and then throw it away; the new lines never build one, and the foreground is null either way.

The only difference left is a holder that has been created but not yet bound, which now has no foreground from this code. A RecyclerView binds a holder before showing its row, so a user should not see this. ICRateTipView constructs the delegate with no arguments, and that keeps working because neither the constructor nor the overrides change their signatures. The holder's existing properties also keep their names and types, in case something else reads them. The header comment says that onBind does the wiring itself, so it needs to describe the handover to the holder.

A test should pin down reuse, since that is where a slip in the move would show. It would bind one holder to an enabled, selected model with a border, then to a disabled, unselected model without one, and check that the second bind calls neither model's onSelected, that foreground and background are null, and that a row click does nothing. Binding an enabled model again should bring the ripple back, and a row click should then call that model's onSelected once.

@@ -1,8 +1,9 @@
 /*
  * Binds ICTipRenderModel items to tip option rows that have a radio button, a label and tag text.
- * onCreate builds a TipStepHolder, whose init prepares the bottom-border drawable, fixes the
- * content width and colors the tag. onBind then sets the text, border and checked state, and it
- * wires or clears the click and check callbacks depending on whether tipping is enabled.
+ * onCreate builds a TipStepHolder, which prepares the bottom-border drawable, fixes the content
+ * width and colors the tag. onBind hands the model to the holder, whose bind sets the text, border
+ * and checked state, and wires or clears the ripple and the click and check callbacks depending on
+ * whether tipping is enabled.
  */
 package com.instacart.client.checkout.v2.tip.v2
 
@@ -31,28 +32,7 @@
     override fun onCreate(parent: ViewGroup): RecyclerView.ViewHolder = TipStepHolder(parent.inflate<View>(R.layout.ic__changetip_view_tip))
 
     override fun onBind(holder: RecyclerView.ViewHolder, item: Any, position: Int) {
-        val h = holder as TipStepHolder
-        val model = item as ICTipRenderModel
-
-        h.labelView.text = model.label
-        h.recommendedView.text = model.tag
-        // The border drawable is built once in the holder and reused; null removes any border left
-        // over from a previous bind.
-        h.itemView.background = if (model.bottomBorder) h.borderDrawable else null
-        // Detach the listener first so restoring the checked state doesn't trigger a selection.
-        h.radioboxView.setOnCheckedChangeListener(null)
-        h.radioboxView.isChecked = model.selected
-
-        // When tipping is enabled, both a row click and a radio check call onSelected, and the
-        // ripple foreground marks the row as tappable.
-        if (model.isTippingEnabled) {
-            h.foregroundView.foreground = ICRippleUtils.rounded(h.foregroundView)
-            h.itemView.setOnClickListener(model.onSelected)
-            h.radioboxView.setOnCheckedChangeListener { _, _ -> model.onSelected() }
-        } else {
-            h.foregroundView.foreground = null
-            h.itemView.setOnClickListener(null)
-        }
+        (holder as TipStepHolder).bind(item as ICTipRenderModel)
     }
 
     class TipStepHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -60,15 +40,13 @@
         val labelView: TextView = itemView.findViewById(R.id.ic__changetip_text_label)
         val recommendedView: TextView = itemView.findViewById(R.id.ic__changetip_text_recommended)
         val foregroundView: ILForegroundLinearLayout = itemView as ILForegroundLinearLayout
-        val borderDrawable: Drawable
+        val borderDrawable: Drawable = ShapeDrawable(
+            ICBorderShape(ICBorderShape.Border.BOTTOM, itemView.getColor(R.color.ic__separator_background))
+        )
+
         init {
             val contentView = itemView.findViewById<View>(R.id.ic__changetip_view_content)
             val primaryActionColor = ICAppStylingConfigProvider.getStyle(itemView.context).primaryActionColor
-            val borderColor = itemView.getColor(R.color.ic__separator_background)
-
-            borderDrawable = ShapeDrawable(
-                ICBorderShape(ICBorderShape.Border.BOTTOM, borderColor)
-            )
 
             // The content width comes from a dimension resource. It is truncated to an integer
             // pixel width and written back to the layout params so that it takes effect.
@@ -77,9 +55,28 @@
             layoutParams.width = desiredWidth.toInt()
             contentView.layoutParams = layoutParams
             recommendedView.setTextColor(primaryActionColor)
-            // The ripple is set when the holder is created; onBind later replaces or clears it for
-            // each model.
-            foregroundView.foreground = ICRippleUtils.rounded(foregroundView)
+        }
+
+        fun bind(model: ICTipRenderModel) {
+            labelView.text = model.label
+            recommendedView.text = model.tag
+            // The border drawable is built once and reused; null removes any border left over from
+            // a previous bind.
+            itemView.background = if (model.bottomBorder) borderDrawable else null
+            // Detach the listener first so restoring the checked state doesn't trigger a selection.
+            radioboxView.setOnCheckedChangeListener(null)
+            radioboxView.isChecked = model.selected
+
+            // When tipping is enabled, both a row click and a radio check call onSelected, and the
+            // ripple foreground marks the row as tappable.
+            if (model.isTippingEnabled) {
+                foregroundView.foreground = ICRippleUtils.rounded(foregroundView)
+                itemView.setOnClickListener(model.onSelected)
+                radioboxView.setOnCheckedChangeListener { _, _ -> model.onSelected() }
+            } else {
+                foregroundView.foreground = null
+                itemView.setOnClickListener(null)
+            }
         }
     }
 }
